Image thumbnails in the object/media mapping editor come out in an odd order. Comparing two media records compares their text labels, so image 10 sorts before image 9 and image 100 before image 20. A code comment even notes this. Media records should order numerically by image ID.

There should also be a second order, by file name, that ignores the directory part and letter case. Users could then scan thumbnails alphabetically.

Comparing a media record with an object record must keep its current result. Equality and hashing stay as they are.

Today compareTo on a CcMediaRecord does not compare numbers at all. When the other argument is also a CcMediaRecord, it compares the two strings from getComparableValue, which are "ImageRecord-" followed by the image ID. When the argument is anything else, it casts it to CcObjectRecord and compares against that record's comparable value. The comment inside compareTo admits the result: the order is lexical, so "ImageRecord-10" sorts before "ImageRecord-9".

Take two records with IDs 9 and 10. Comparing the first with the second looks at "ImageRecord-9" and "ImageRecord-10". They share the prefix "ImageRecord-" and first differ at '9' against '1'. So compareTo returns a positive value, and record 9 sorts after record 10. Any list sorted in natural order shows 1, 10, 100, 11, 2 and so on. The mapping editor walks its record list by index and probably keeps or builds that list in this natural order, so the thumbnails the user sees come out in this jumbled sequence.

The core fix is to compare image IDs as numbers whenever both sides are CcMediaRecords. I write a small static helper, compareImageIDs, that returns -1, 0 or 1 from two longs. I deliberately do not subtract the IDs and narrow the result to int. A long difference can overflow or lose its sign when cast, which is the same trap getIndex already notes for IDs above Integer.MAX_VALUE. With the helper, compareTo for records 9 and 10 returns -1, and record 9 sorts first, as a user expects.

The other branch, which casts to CcObjectRecord, stays exactly as it is. A mixed list of object and media records probably relies on comparing comparable values as strings, and I do not want to change how those two kinds interleave. getComparableValue itself keeps its text and signature, because CcObjectRecord probably calls it from its own compareTo. I only give it a comment saying that it now drives ordering against other record types, not between two media records.

I did consider fixing the string instead, for example by padding the ID with leading zeros inside getComparableValue. That would make string order match numeric order, but it changes a value other classes read and probably compare against their own strings. It would also need a fixed width for a long that can be negative. Comparing the numbers directly is simpler and leaves the shared string alone.

I also checked that mixed comparisons stay sensible. Every media record's comparable value starts with "ImageRecord-". As long as the object record strings differ from that prefix somewhere inside it, which is probably so, every media record compares the same way against a given object record. Media records therefore still form one block relative to object records. Inside that block they are now in numeric order, and the overall order stays transitive.

Consistency with equals is unchanged for the media-to-media case. equalsRecord treats two CcMediaRecords as equal exactly when their image IDs match, and hashCode hashes the ID. The old string comparison returned zero exactly when the IDs matched, and compareImageIDs returns zero under the same condition. Sorted sets and maps keyed by these records therefore keep the same membership.

Negative IDs are an edge case worth pinning down. The old strings for -3 and 2 are "ImageRecord--3" and "ImageRecord-2". They differ at '-' against '2', and '-' is the smaller character, so -3 already came first. Numerically -3 is also smaller than 2, so that pair keeps its order. The new comparison still fixes -3 against -1, which the string order got backwards.

The second part of the request is an order by file name. The record stores imageFilename, and the manager fills it from a path, so it probably holds directory parts. Sorting the full path would group by folder, and plain String.compareTo would put every capitalised name before every lowercase one. I therefore add getFileDisplayName. It takes the part after the last '/' or '\\', so paths from either platform style work. It returns null when there is no file name, or when the path ends in a separator and leaves nothing after it. Comparing against null means the code does not depend on any particular empty value.

BY_FILENAME is a public static Comparator built from that name. Records without a name sort first. Otherwise names are compared with compareToIgnoreCase, and ties fall back to compareImageIDs so that two files with the same name still have a stable, total order. For example, record 4 with "C:\scans\Vase.jpg" and record 2 with "/media/amphora.tif" give the names "Vase.jpg" and "amphora.tif". Ignoring case, 'a' comes before 'v', so the amphora sorts first. A case-sensitive comparison would put "Vase.jpg" first, because 'V' is below 'a'.

For symmetry I also add BY_IMAGE_ID, which gives the same numeric order as compareTo between media records. A caller can then choose an order explicitly instead of depending on natural ordering. Both comparators cast their arguments to CcMediaRecord. Using them on a list that mixes in other record types throws ClassCastException, the same way the existing else branch already does for foreign types. I document that they are meant for lists of media records.

BY_FILENAME is not consistent with equals. Two records with the same ID but different file names compare non-zero, so it suits sorting a list but not keying a sorted set. I say this in its comment instead of claiming otherwise. The code keeps its current pre-generics style, with raw Comparator and Comparable, anonymous classes and tab indentation. It needs one new import, java.util.Comparator, and the class comment gains a sentence on the two orders.

A test should check the following. Records 9 and 10 compare as -1 and 1 in each direction, and equal IDs compare as 0. Sorting IDs 1, 2, 10 and 100 keeps them in numeric order, and -10 sorts before -3. Comparing a media record with an object record gives the same sign as comparing their two comparable value strings. For BY_FILENAME, paths with either separator reduce to the bare name, letter case is ignored, and records with a null or separator-only file name sort first. Equal names fall back to image-ID order, and getFileDisplayName returns null for a path ending in a separator. Callers that only create records and call the getters and setters see no change.

@@ -3,12 +3,16 @@
 import com.talrabex.insight.admin.DatabaseRecord;
 import com.talrabex.insight.admin.collserver.mediacreation.CcMediaBatch;
 import com.talrabex.insight.server.Debug;
+
+import java.util.Comparator;
 
 /**
  * <pre>
  * <b>Description:</b>
  *		Holds an imageID for the mapping table (editing only the mapping table)
  *		used to house image thumbnails in a many-to-many image mapping control.
+ *		Records order numerically by image ID by default; BY_FILENAME orders
+ *		them by the name part of their file name instead.
  * </pre>
  */
 
@@ -43,6 +47,54 @@
 
 
 	/**
+	 * Orders CcMediaRecords numerically by image ID, so image 9 comes before image 10.
+	 * This is the same order compareTo uses between two CcMediaRecords. Meant for lists
+	 * holding only CcMediaRecords; other types cause a ClassCastException.
+	 */
+	public static final Comparator BY_IMAGE_ID = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareImageIDs(((CcMediaRecord)o1).getImageID(),
+								   ((CcMediaRecord)o2).getImageID());
+		}
+	};
+
+	/**
+	 * Orders CcMediaRecords by the name part of their file name, ignoring case and any
+	 * directory. Records without a file name sort first. Records with the same name are
+	 * ordered by image ID. Meant for sorting lists of CcMediaRecords; it is not consistent
+	 * with equals, so do not use it to key sorted sets or maps.
+	 */
+	public static final Comparator BY_FILENAME = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			CcMediaRecord r1 = (CcMediaRecord)o1;
+			CcMediaRecord r2 = (CcMediaRecord)o2;
+			String n1 = r1.getFileDisplayName();
+			String n2 = r2.getFileDisplayName();
+			if ((n1 == null) || (n2 == null))
+			{
+				if (n1 != n2)
+				{
+					return (n1 == null) ? -1 : 1;
+				}
+			}
+			else
+			{
+				int result = n1.compareToIgnoreCase(n2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return compareImageIDs(r1.getImageID(), r2.getImageID());
+		}
+	};
+
+
+	/**
 	 * Creates a new CcMediaRecord.
 	 */
 	public CcMediaRecord(long imageID)
@@ -69,6 +121,22 @@
 	public String getImageFilename()
 	{
 		return imageFilename;
+	}
+
+	/**
+	 * Returns the image file name without any directory part, accepting both '/' and '\\'
+	 * as separators. Returns null when there is no file name or nothing follows the last
+	 * separator.
+	 */
+	public String getFileDisplayName()
+	{
+		if ((imageFilename == null) || (imageFilename.length() == 0))
+		{
+			return null;
+		}
+		int separator = Math.max(imageFilename.lastIndexOf('/'), imageFilename.lastIndexOf('\\'));
+		String name = imageFilename.substring(separator + 1);
+		return (name.length() > 0) ? name : null;
 	}
 
 	public CcMediaBatch getMediaBatch()
@@ -132,15 +200,17 @@
 	}
 
 	/**
-	 * Compares two such image records by image ID
+	 * Compares two image records numerically by image ID. Any other argument is compared
+	 * by comparable value as a string.
 	 */
 	public int compareTo(Object obj)
 	{
-		// Order is by string, so it is lexical. "ImageRecord-10" sorts before "ImageRecord-9". Any
-		// argument that is not a CcMediaRecord is cast to CcObjectRecord.
+		// Between two CcMediaRecords the order is numeric, so image 9 sorts before image 10.
+		// Any argument that is not a CcMediaRecord is cast to CcObjectRecord and compared
+		// lexically by comparable value.
 		if (obj instanceof CcMediaRecord)
 		{
-			return getComparableValue().compareTo(((CcMediaRecord)obj).getComparableValue());
+			return compareImageIDs(getImageID(), ((CcMediaRecord)obj).getImageID());
 		}
 		else
 		{
@@ -148,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * String form used when this record is ordered against records of other types.
+	 * Two CcMediaRecords are ordered by image ID instead.
+	 */
 	public String getComparableValue()
 	{
 		return "ImageRecord-" + getImageID();
@@ -172,4 +246,13 @@
 		}
 	}
 
+	/**
+	 * Compares two image IDs numerically, returning -1, 0 or 1. Avoids subtracting and
+	 * narrowing the IDs, which could overflow.
+	 */
+	protected static int compareImageIDs(long id1, long id2)
+	{
+		return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+	}
+
 }
